LobbyV2HorizontalRowComponent always puts every game of a section into its row, so a long section cannot serve as a short preview. Callers should be able to limit the number of cards through an optional maxItems. Without it, nothing changes; a limit of zero or less draws nothing.

The row passes gameList.count() straight to items, so the number of cards always equals the size of gameListVO. A caller that wants a short preview probably has to build a second LobbyV2HomeItemModel with a trimmed list. That is awkward, because the same model also describes the section, and trimming it for the row would change it for everything else that reads it.

I therefore put the limit on the composable as a nullable maxItems that defaults to null. It comes last in the parameter list, after showSpacer, so existing positional and named calls keep their meaning. I considered calling take on the list, but that builds a new list each time the composable runs, and it throws for a negative argument. The cards are already produced by index, so bounding the count passed to items is enough, and gameList[it] still reads the same entries in the same order.

With a list of 5 games, the present code yields indices 0 to 4, and it still does so when maxItems is null. With maxItems at 3, the same list yields indices 0 to 2. With maxItems at 8, the count stays at 5, because coerceAtMost never raises it, so no index can run past the end of the list. A maxItems of 0 needs its own decision: bounding the count alone would leave a section header above an empty row. The present condition already skips the whole Column for an empty list, so I extend it to treat a limit of zero or less in the same way. This also keeps a negative count from ever reaching items.

The limit does not force a show-all action to appear, so a caller that hides games should make sure the section still offers a way to reach them. I state this in the KDoc, because the composable does not enforce it. Tests should pin down the null default, a limit below the list size, a limit above it, and a limit of zero, where neither the header nor the spacer may appear.

@@ -25,6 +25,11 @@
 
 /**
  * mySportyTvListComponent goes only to the header as its show-all handler, never to the cards.
+ *
+ * maxItems limits how many cards the row holds, counted from the start of the list; null shows
+ * every game, and zero or less draws nothing at all. The header still gets the full section model
+ * and its own show-all flag, so a caller that limits the row should make sure the section offers
+ * show-all if the remaining games must stay reachable.
  */
 @Composable
 fun LobbyV2HorizontalRowComponent(
@@ -33,12 +38,13 @@
     onItemClicked: ((LobbyV2GameDetailsModel, GameSource) -> Unit)? = null,
     mySportyTvListComponent: ((Int, String, String, Int) -> Unit)? = null,
     favouriteParams: FavouriteParams? = null,
-    showSpacer: Boolean = false
+    showSpacer: Boolean = false,
+    maxItems: Int? = null
 ) {
     val gameList = gamesUIState.gameListVO
-    // Skipping the whole Column for an empty list means neither the header nor the trailing spacer
-    // appears, so an empty section takes no height.
-    if (!gameList.isNullOrEmpty()) {
+    // Skipping the whole Column for an empty list, or for a limit that leaves no cards, means
+    // neither the header nor the trailing spacer appears, so such a section takes no height.
+    if (!gameList.isNullOrEmpty() && (maxItems == null || maxItems > 0)) {
         Column(modifier = Modifier) {
             // Show group header
             LobbyV2GameItemHeaderComponent(
@@ -48,9 +54,9 @@
             )
             // Show list of items in a horizontal row
             LazyRow(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(Utils.dp(R.dimen.lobby_v2_general_item_spacing))) {
-                // Cards are produced by position, so a list of 5 yields indices 0 to 4, each card
-                // held at the fixed card width.
-                items(gameList.count()) {
+                // Cards are produced by position, so a list of 5 yields indices 0 to 4, or 0 to 2
+                // when maxItems is 3, each card held at the fixed card width.
+                items(gameList.count().coerceAtMost(maxItems ?: Int.MAX_VALUE)) {
                     LobbyV2GameItemComponent(
                         gameItemUIState = gameList[it],
                         viewModel = viewModel,
